The location-handling code in the open-red-packet map fragment is harder to follow than it needs to be. The same latitude/longitude-to-map-point conversion is written out in three methods. Every successful fix builds a descriptive string that is never read. The circle helper runs on every fix only to return at once after the first. The request description is also assembled in two steps.

I'd like this logic tidied so that first-fix handling reads as one step and later fixes only move the marker. Nothing visible on the map or in the logs should change.

The fragment handles location fixes in `onLocationChanged`. For a fix with `error == TencentLocation.ERROR_OK`, it stores the fix in `mLocation` and fills a `StringBuilder` with the request parameters, coordinates, accuracy, provider and address. It then builds a `LatLng` from the fix. If `mLocationMarker` is still null, it adds the marker and calls `myLocation()` to centre the camera; otherwise it moves the existing marker. Finally it calls `addCircle()` on every fix, and that method returns immediately once `circle` is non-null.

The first weakness is repetition. `new LatLng(x.getLatitude(), x.getLongitude())` appears in `myLocation`, in `onLocationChanged` and in `addCircle`. It is always the same conversion from a `TencentLocation` to a map point. A small private static `toLatLng(TencentLocation)` states that once, and each call site shrinks to the interesting part.

The second weakness is dead work. The `StringBuilder sb` is built on every good fix and then dropped: it is never logged, returned or stored. It is a local variable, so nothing outside the method can depend on it, and the getters it calls only read values from the fix. It costs string building on every update and makes a reader hunt for where the text goes. I am dropping it instead of starting to log it, because logging it would change the log output, and this work is meant to keep behaviour as it is.

The third weakness is control flow that hides intent. The comment above the `addCircle()` call has to explain that the call runs on every fix but only acts on the first. So "first fix" is really decided twice: once by `mLocationMarker == null` and once by `circle == null`. Moving the `addCircle()` call into the branch that creates the marker puts all first-fix work together: place the marker, centre the camera, draw the circle. The `else` branch is then only about moving the marker. I rewrite the branch comment to say exactly that and drop the separate comment about the early return.

I keep the `null != circle` guard inside `addCircle`. The method is protected, so code beyond this class may probably call it, and the guard keeps it safe to call twice. Its Javadoc still holds: `onLocationChanged` sets `mLocation` just before the call. The field comment on `circle` still holds as well, because the circle becomes non-null after the first successful fix and the guard still stops a second one.

There is a subtle difference to check, because the decisions now hang on one condition instead of two. In normal operation `addMarker` returns a marker and `addCircle` returns a circle, so both become non-null on the first good fix. In both versions every later fix only moves the marker. The only case where the two differ is if the map returned null from `addMarker` or `addCircle`. Then the old code would retry the missing object on later fixes, and so does the new code, with one exception. If the marker is created but the circle is not, the new code would not retry the circle. I consider that a map SDK failure I shouldn't design around. Reusing `mLocationMarker == null` as the first-fix test keeps the condition already in place instead of adding a separate boolean flag.

I also turn the success check into an early return: `if (error != TencentLocation.ERROR_OK) return;`. The existing comment says that failed fixes are only logged and that `mLocation` keeps the previous good fix. That stays true and now sits right above the line that enforces it. The body loses one level of nesting, which makes the marker branch easier to read.

In `myLocation` the temporary `CameraUpdate` variable adds nothing. I pass `CameraUpdateFactory.newCameraPosition(...)` straight to `mTencentMap.moveCamera`. The `CameraPosition` keeps the same target and the same three `15F` arguments, so the camera moves exactly as before, without animation. The `Log.d` line and the `mLocation != null` check stay as they are. With the local variable gone, the `CameraUpdate` import is unused and goes too. `CameraUpdateFactory` and `CameraPosition` are still used, so their imports stay.

In `startLocation`, `mRequestParams` is assigned from `request.toString()` and then extended with `+=`. A single expression split over two lines says the same thing more directly, and the text is the same: the request string, then `", 坐标系="`, then `DemoUtils.toString(mLocationManager.getCoordinateType())`. The log line that follows prints the same value. The order stays the same too: `requestLocationUpdates` runs first and the description is built afterwards.

I considered a broader restructuring: pulling marker creation and camera centring into their own private methods, or replacing the one-case switch in `onViewClicked` with an `if`. The extra methods would each have one caller and would scatter a short sequence that reads best in one place. The click handler is bound to several view ids through the annotation and is probably meant to grow, so I leave it alone. The lifecycle forwarding to `mMapView` is not duplication in any useful sense, since each callback forwards to a different method.

Here is an example. Take a first fix with `ERROR_OK` at latitude 39.9, longitude 116.4. Today: `mLocation` is set, the unused string is built, the marker is added at (39.9, 116.4), the camera moves there with 15F, 15F, 15F, and `addCircle` draws a 700-radius circle with fill `0x1a333333` and stroke `0x1a666666`. After the change everything is the same except that the unused string is not built.

A second fix at (39.91, 116.41). Today: the marker moves to the new point, the camera stays put, and `addCircle` is entered but returns because `circle` is set. After the change: the marker moves, the camera stays put, and `addCircle` is simply not entered. The circle stays centred on (39.9, 116.4) in both cases.

A fix with a non-OK error code: both versions log `onLocationChanged: -----open-e--` followed by the code and do nothing else. `mLocation` keeps the last good fix, so tapping `img_refresh` still centres on it.

A test should pin down the sequence of two good fixes followed by a failed one. After the first, there is one marker and one circle at the first point, and the camera has moved once. After the second, the same marker is at the new point, there is still only one circle at the first point, and the camera has not moved again. After the failed fix, `myLocation()` still targets the second point. A test should also confirm that calling `addCircle()` a second time directly does not add another circle.

@@ -25,7 +25,6 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
-import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -204,12 +203,8 @@
     public void myLocation() {
         Log.d(TAG, "myLocation: ----------" + mLocation);
         if (mLocation != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(
-                            new LatLng(mLocation.getLatitude(), mLocation.getLongitude()),
-                            15F, 15F, 15F)
-            );
-            mTencentMap.moveCamera(cameraUpdate);
+            mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(toLatLng(mLocation), 15F, 15F, 15F)));
         }
     }
 
@@ -218,8 +213,8 @@
         // The request is created with the SDK's defaults.
         TencentLocationRequest request = TencentLocationRequest.create();
         mLocationManager.requestLocationUpdates(request, this);
-        mRequestParams = request.toString();
-        mRequestParams += ", 坐标系=" + DemoUtils.toString(mLocationManager.getCoordinateType());
+        mRequestParams = request.toString()
+                + ", 坐标系=" + DemoUtils.toString(mLocationManager.getCoordinateType());
         Log.d(TAG, "startLocation: ------------" + mRequestParams);
     }
 
@@ -232,35 +227,31 @@
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         Log.d(TAG, "onLocationChanged: -----open-e--" + error);
         // Failed fixes are only logged, and mLocation keeps the previous good fix.
-        if (error == TencentLocation.ERROR_OK) {
-            mLocation = location;
-            StringBuilder sb = new StringBuilder();
-            sb.append("定位参数=").append(mRequestParams).append("\n");
-            sb.append("(纬度=").append(location.getLatitude()).append(",经度=")
-                    .append(location.getLongitude()).append(",精度=")
-                    .append(location.getAccuracy()).append("), 来源=")
-
-                    .append(location.getProvider()).append(", 地址=")
-                    .append(location.getAddress());
-
-            LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-
-            // Only the first fix centres the camera. Later fixes just move the marker, so the
-            // camera stays where the user left it.
-            if (mLocationMarker == null) {
-                mLocationMarker = mTencentMap.addMarker(new MarkerOptions()
-                        .position(center)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.position)));
-                myLocation();
-            } else {
-                mLocationMarker.setPosition(center);
-            }
-
-            // This is called on every fix but returns early after the first, so the circle stays
-            // centred on the first fix even as the marker moves.
+        if (error != TencentLocation.ERROR_OK) {
+            return;
+        }
+        mLocation = location;
+        LatLng center = toLatLng(location);
+
+        // Only the first fix places the marker, centres the camera and draws the circle. Later
+        // fixes just move the marker, so the camera stays where the user left it and the circle
+        // stays centred on the first fix.
+        if (mLocationMarker == null) {
+            mLocationMarker = mTencentMap.addMarker(new MarkerOptions()
+                    .position(center)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.position)));
+            myLocation();
             addCircle();
-        }
-
+        } else {
+            mLocationMarker.setPosition(center);
+        }
+    }
+
+    /**
+     * Map point at the coordinates of the given fix.
+     */
+    private static LatLng toLatLng(TencentLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -270,11 +261,10 @@
         if (null != circle) {
             return;
         }
-        LatLng center = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         // The colours are ARGB, and their alpha byte 0x1a (26 of 255) leaves fill and stroke about
         // 10% opaque.
         circle = mTencentMap.addCircle(new CircleOptions()
-                .center(center)
+                .center(toLatLng(mLocation))
                 .radius(700)
                 .fillColor(0x1a333333)
                 .strokeColor(0x1a666666)
